The sync verification for a company's WeChat installation only answers pass or fail. When the remote list or the local link table is empty it returns an error and never shows the other count. That makes it awkward to see how far a sync is off, or whether one side is empty. We also want a plain report of both numbers, the WeChat employee count and the local link table count, without a verdict. It should cover the same companies as the verification and accept either id, the way the auth mode lookup does.

Today syncToWoquResult walks a fixed chain. It checks the company record, then the link configuration, then the authorization records looked up by the linked corp id. It then fetches the remote employee list through syncCorp.listLinkEmp and the local rows through linkEmpService.findByCid. Only after all that does it compare the two sizes. The answer is a Response<Boolean>: success(true) when the sizes match, otherwise an error string. In the response, the numbers only show up inside the mismatch message.

That design hides information in exactly the cases where it matters most. If the remote list is null or empty, the method returns "otherLinkEmpVOList调用企业微信接口未获取到人员信息！" before it even looks at the local size. If the local list is empty, it returns "中间表未查到同步记录！". In both cases the caller learns that one side has nothing, but not what the other side holds. Say WeChat returns nothing and the local table has 3 rows. The caller sees the remote error and never the 3. Say the remote side has 50 and the local side has 48. The caller gets the counts only by parsing "企业微信人数：50---喔趣人数：48" out of a message string, which is no interface to build on.

What I want is a companion method that runs the same lookup chain and returns both counts as data. I'll name it getSyncEmpCount. It returns a Response<Map<String, Integer>> with two entries, remoteCount and localCount. It makes no judgement about whether they agree. A missing or empty list becomes 0 instead of an error, because "zero" is a perfectly good answer to "how many". So the 50 against 48 case yields remoteCount=50 and localCount=48 as a successful response. The empty-remote case yields remoteCount=0 and localCount=3.

I considered changing syncToWoquResult itself to return the counts. It is called from the controller today, alongside getAuthMode, and it hands back a Response<Boolean>. Changing its return type or its messages would break that contract. So the existing method stays exactly as it is, and the new method sits next to it. A Map keeps the change inside this class. A dedicated result type would need a new file for what is really two integers.

I also considered giving the new method only the verificationCid check, like syncToWoquResult. But getAuthMode already accepts either verificationCid or cid, with verificationCid taking precedence. A diagnostic report benefits from the same leniency. So I pull that resolution into a small private helper, resolveCid, and use it in both getAuthMode and the new method. getAuthMode keeps its behaviour. When both ids are null, resolveCid returns null and the method still answers "验证cid不可为空！". When only cid is set, it still uses cid. syncToWoquResult stays strict, and its comment saying there is no fallback to cid remains true.

Scope is the point where the new method should deliberately match the verification rather than differ. syncToWoquResult treats more than one authorization record as out of scope ("已安装通讯录的公司不在验证范围内！"). It picks the record for the remote call with findOneByCorpidForSortGmtCreateTime, not the findOneByCorpidForSort that getAuthMode uses. If the count report chose differently, its numbers could disagree with the verdict for the same company, which defeats its purpose. So I copy the same guards and the same query. The error texts for a missing company, missing link configuration and missing authorization records are also the same as in syncToWoquResult. A caller that already understands one method's errors understands the other's.

Exceptions from the remote listing or the local query are handled as they are in syncToWoquResult. They are caught, and the message goes back through Response.error. The new method leaves out the log.error dumps of whole lists that syncToWoquResult writes. The report itself carries the numbers, so there is nothing extra to log for it.

Both lists are fetched before the map is built. A null result from either service counts as 0. Anything thrown along the way skips the map entirely and returns an error. There is never a half-filled map in a success response.

Imports need HashMap and Map from java.util next to the existing List import. I also update the class header comment, which describes "two checks" and would be incomplete once a third public method exists. I add a line to the size-comparison comment in syncToWoquResult that points at the count report, so a reader who wonders how to get the raw numbers finds it.

To reach callers, the controller probably needs a new handler that calls boboBusinessService.getSyncEmpCount, in the same way it already calls getAuthMode and syncToWoquResult. That wiring belongs to the controller and is not part of this class. Nothing here changes for the two existing calls.

A test should pin down several cases. First, matching counts return success with both entries equal. Second, 50 against 48 returns success with remoteCount=50 and localCount=48, while syncToWoquResult on the same data still returns its mismatch error. Third, an empty remote list gives remoteCount=0 plus the real local count. Fourth, a request carrying only cid is resolved in both getAuthMode and the new method, while syncToWoquResult still rejects it with "verificationCid为空！". Fifth, two authorization records produce the out-of-scope error. Sixth, an exception from listLinkEmp becomes an error carrying its message.

Two edge cases deserve a note. If both ids are set, verificationCid wins, exactly as in getAuthMode, because both now share resolveCid. If findAllByCorpid returns an empty list, it passes both list guards, just as in syncToWoquResult. The single-record query then decides whether there is an authorization to use.

@@ -1,10 +1,11 @@
 /*
- * Runs two checks on a company's linked WeChat installation. Both follow the same chain: company
- * record, then link configuration, then permanent authorization records looked up by the linked
- * corp id. syncToWoquResult uses that chain to compare the employee count fetched from WeChat
- * through syncCorp with the count of rows stored in the local link table. getAuthMode returns the
- * auth mode of one authorization record. Each failed step returns Response.error with a message
- * instead of throwing.
+ * Runs two checks on a company's linked WeChat installation and one count report. All follow the
+ * same chain: company record, then link configuration, then permanent authorization records looked
+ * up by the linked corp id. syncToWoquResult uses that chain to compare the employee count fetched
+ * from WeChat through syncCorp with the count of rows stored in the local link table, and
+ * getSyncEmpCount returns both counts without judging them. getAuthMode returns the auth mode of
+ * one authorization record. Each failed step returns Response.error with a message instead of
+ * throwing.
  */
 package com.drararix.pti.wechat.work.bobo.core.service;
 
@@ -21,7 +22,9 @@
 import com.drararix.pti.wechat.work.dal.model.WxPermanentCodeDO;
 import com.drararix.pti.wechat.work.domain.request.WechatCompanyRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,6 +111,7 @@
             log.error("listEmp-count:"+ listEmp.size());
             // Only sizes are compared, not identities: 50 remote and 50 local entries succeed even
             // if the people differ, while 50 against 48 returns an error quoting both counts.
+            // getSyncEmpCount returns both counts as data, without this pass/fail judgement.
             if(otherLinkEmpVOList.size() == listEmp.size()){
                 return Response.success(true);
             }else{
@@ -129,12 +133,9 @@
     public Response<Integer> getAuthMode(WechatCompanyRequest wechatCompanyRequest){
 
        // Either id is enough; verificationCid takes precedence when both are set.
-       if(wechatCompanyRequest.getVerificationCid() == null && wechatCompanyRequest.getCid() == null){
+        Long cid = resolveCid(wechatCompanyRequest);
+        if(cid == null){
             return Response.error("验证cid不可为空！");
-       }
-        Long cid = wechatCompanyRequest.getVerificationCid();
-        if(cid == null){
-            cid = wechatCompanyRequest.getCid();
         }
         //企业微信账号数据
         if (companyService.findOneByCid(cid) == null) {
@@ -156,4 +157,59 @@
         return Response.success(wxPermanentCodeDO.getAuthMode());
     }
 
+    /**
+     * 获取同步人数对比
+     */
+    public Response<Map<String, Integer>> getSyncEmpCount(WechatCompanyRequest wechatCompanyRequest){
+
+        // Either id is enough; verificationCid takes precedence when both are set.
+        Long cid = resolveCid(wechatCompanyRequest);
+        if(cid == null){
+            return Response.error("验证cid不可为空！");
+        }
+        //企业微信账号数据
+        if (companyService.findOneByCid(cid) == null) {
+            return Response.error("不是企业微信公司！");
+        }
+
+        //链接配置数据
+        LinkCompanyDO linkCompanyDO = linkCompanyService.findByCid(cid);
+        if (linkCompanyDO == null) {
+            return Response.error("未查到安装记录！");
+        }
+        // Same scope and record choice as syncToWoquResult, so the counts explain its verdict.
+        List<WxPermanentCodeDO> listPermanentCode = wxPermanentCodeService.findAllByCorpid(linkCompanyDO.getLinkCid());
+        if (listPermanentCode == null) {
+            return Response.error("未查到授权记录！");
+        }
+        if (listPermanentCode.size() > 1) {
+            return Response.error("已安装通讯录的公司不在验证范围内！");
+        }
+        WxPermanentCodeDO wxPermanentCodeDO = wxPermanentCodeService.findOneByCorpidForSortGmtCreateTime(linkCompanyDO.getLinkCid());
+        if(wxPermanentCodeDO == null){
+            return Response.error("未查到授权记录！");
+        }
+
+        // Unlike syncToWoquResult, a missing or empty list is reported as 0 rather than as an error.
+        try{
+            List<LinkEmpVO> otherLinkEmpVOList = syncCorp.listLinkEmp(wxPermanentCodeDO.getCorpid(),wxPermanentCodeDO.getSuiteid());
+            List<LinkEmpDO> listEmp = linkEmpService.findByCid(linkCompanyDO.getCid());
+
+            Map<String, Integer> counts = new HashMap<>();
+            counts.put("remoteCount", otherLinkEmpVOList == null ? 0 : otherLinkEmpVOList.size());
+            counts.put("localCount", listEmp == null ? 0 : listEmp.size());
+            return Response.success(counts);
+        }catch (Exception e){
+            return Response.error(e.getMessage());
+        }
+    }
+
+    private Long resolveCid(WechatCompanyRequest wechatCompanyRequest){
+        Long cid = wechatCompanyRequest.getVerificationCid();
+        if(cid == null){
+            cid = wechatCompanyRequest.getCid();
+        }
+        return cid;
+    }
+
 }
